The chart window tests clean up after themselves only when every assertion passes. The frame-cache test empties the shared cache as its last statement, so a failing assertion leaves the "cached" key mapped to an open frame for every test that runs afterwards. It also never closes the windows it opens. The two-chart and dashboard tests dispose their frame only at the very end, so an exception partway leaves a live window behind. Every window a test opens should be closed, and the cache emptied, whether the test passes or fails.

The class drives real Swing windows through `ChartViewer` and `ChartDashboard`. That means it touches two kinds of state that outlive a single test: native frames, which stay alive until they are disposed, and the static frame cache behind `ChartViewer.showOrUpdateFrame`. The monochrome test already treats shared state carefully and resets its static flag in a finally block. The other three tests do not treat windows and the cache with the same care.

Take `showOrUpdateFrameReusesTheCachedFrame` first. It opens a frame under the key "cached", reuses it for the second chart, empties the cache and opens a third frame under the same key. Its last statement is `ChartViewer.emptyFrameCache()`, and the javadoc says this happens "for the tests that follow". That promise holds only when the test succeeds. Suppose `assertSame(first, second)` or the title check fails. The method then stops there, the cache still maps "cached" to `first`, and any later test that shows a frame under that key is handed a stale window. Even on success the test leaves two windows open: `first`, which is also `second`, and the frame passed to `assertNotSame`. Nothing disposes them. `emptyFrameCache` probably only forgets frames and does not close them, since the test relies on the key opening a fresh frame afterwards.

`showsTwoChartsInOneFrame` disposes its frame on its last line. If `getComponentCount()` is not 2, or if the paint inside `SwingUtilities.invokeAndWait` throws and surfaces as an `InvocationTargetException`, that line is never reached. `dashboardPlacesPanelsInTheirGridCells` has the same shape with more ways to fail. The frame comes from `dashboard.updateComponent("b", panel)`, and there are five assertions between that line and `frame.dispose()`. Any one of them failing, or the preemptive timeout firing, leaves the dashboard window open for the rest of the run.

One fix the code itself suggests is to copy the monochrome test and wrap each body in try/finally. That fits the second test reasonably well. The dashboard test, though, obtains its frame halfway through the method, and its lambdas capture `frame` and `graphics`. The whole second half would have to be reindented inside a try block. The frame-cache test would need nullable locals declared before the try so the finally could see them. Three tests would carry three slightly different copies of the same cleanup.

I prefer to do the cleanup once, in an `@AfterEach` method. Tests record each frame they open through a small helper that adds it to a list and returns it unchanged. The after-each method empties the frame cache and then disposes every recorded frame. JUnit 5 runs it after each test whether the body passed, failed or threw, which is exactly the guarantee missing today. Wrapping a call in the helper leaves the expression's value as it is, so every existing assertion reads the same and none of them is loosened.

The new code is small. I need imports for `ArrayList`, `List` and `AfterEach`. I need a `List<JFrame>` field, the recording helper and the after-each method. The frame-cache test wraps all three `showOrUpdateFrame` calls in the helper, so the third frame, which is only passed to `assertNotSame` today, gets disposed too. Its trailing `emptyFrameCache()` goes, because the after-each method now does it on every path. The middle `emptyFrameCache()` stays, since the assertion that follows depends on it. The javadoc sentence about emptying the cache "at the end" becomes false and has to say that the cache is emptied after every test, including a failed one.

In the other two tests the frame assignment goes through the helper and the final `frame.dispose()` calls go. The comment in the two-chart test says painting "is finished before the frame is disposed". That remains true, because `invokeAndWait` returns only after the paint, and disposal now happens after the test method returns. The monochrome test disposes its frame right away through `ChartViewer.show(chart).dispose()`, so it can stay as it is.

On ordering, the after-each method empties the cache before disposing. That way the cache never holds a disposed frame, even briefly. Disposing `first` and `second` means disposing the same object twice, and `Window.dispose` tolerates a second call on an already disposed window, so a plain loop over the list is enough without removing duplicates. JUnit 5 creates a new test instance per method by default, so the list starts empty for every test. I still clear it after disposing so the method does not depend on that lifecycle setting.

Two example runs show the difference. Say the title of `second`'s chart came out as something other than "B". Today the test stops at that `assertEquals`, the cache keeps "cached" pointing at `first`, and the window stays on screen. With the change, the same failure is reported, then the after-each method empties the cache and disposes `first`, and the next test starts with an empty cache. Now say every assertion in the dashboard test passes. Today `frame.dispose()` closes the window at the end. With the change the frame is recorded when it is obtained and disposed right after the method returns. The observable outcome is the same, with one less line that has to be reached.

The dashboard frame remains captured by the `assertThrows(NullPointerException.class, () -> frame.paint(graphics))` lambda. Because `frame` is still assigned once, it stays effectively final, and the lambda keeps compiling. The `updateComponent("a", ...)` call inside the timeout probably returns the same dashboard frame, so it needs no separate recording. If it ever returned a different frame, that frame would belong to the dashboard's own lifecycle rather than to this change.

No assertion is removed or weakened, and no test changes what it checks. The only behavioural difference is that windows and the static cache are reliably cleaned up after each test. A failure in one test then stays confined to that test and cannot leak into the ones that follow.

@@ -13,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,24 +24,48 @@
 import org.ixdevio.it2fls.exceptions.DashboardPanelPositionSpecificationMissingException;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class ChartWindowsTest {
 
     /**
+     * Frames opened by the running test. They are disposed after the test, whether it passed or
+     * failed, so that no window outlives the test that opened it.
+     */
+    private final List<JFrame> openedFrames = new ArrayList<JFrame>();
+
+    private JFrame opened(JFrame frame) {
+        openedFrames.add(frame);
+        return frame;
+    }
+
+    /**
+     * Empties the frame cache and disposes the frames the test opened. Running after every test,
+     * it does so even when an assertion fails partway.
+     */
+    @AfterEach
+    public void disposeOpenedFrames() {
+        ChartViewer.emptyFrameCache();
+        for (JFrame frame : openedFrames) {
+            frame.dispose();
+        }
+        openedFrames.clear();
+    }
+
+    /**
      * A second call with the same key returns the cached frame and puts the new chart in it. The
-     * cache outlives a single call, so the test empties it at the end for the tests that follow.
+     * cache outlives a single call; it is emptied after every test, also after a failed one.
      */
     @Test
     public void showOrUpdateFrameReusesTheCachedFrame() {
-        JFrame first = ChartViewer.showOrUpdateFrame("cached", IT2FLSTest.mfA().createChart());
-        JFrame second = ChartViewer.showOrUpdateFrame("cached", IT2FLSTest.mfB().createChart());
+        JFrame first = opened(ChartViewer.showOrUpdateFrame("cached", IT2FLSTest.mfA().createChart()));
+        JFrame second = opened(ChartViewer.showOrUpdateFrame("cached", IT2FLSTest.mfB().createChart()));
         assertSame(first, second);
         assertEquals("B", ((ChartPanel) second.getContentPane()).getChart().getTitle().getText());
         // Once the cache is emptied, the same key opens a new frame.
         ChartViewer.emptyFrameCache();
-        assertNotSame(first, ChartViewer.showOrUpdateFrame("cached", IT2FLSTest.mfA().createChart()));
-        ChartViewer.emptyFrameCache();
+        assertNotSame(first, opened(ChartViewer.showOrUpdateFrame("cached", IT2FLSTest.mfA().createChart())));
     }
 
     @Test
@@ -50,14 +76,13 @@
         // The generator keeps the intervals as they were named. Replacing them in place with
         // unnamed copies makes the chart number the series.
         result.includedIntervals.replaceAll(interval -> new Interval(interval.getLeft(), interval.getRight()));
-        JFrame frame = ChartViewer.show(generator.createChart(result), result.ninePointMF.createChart());
+        JFrame frame = opened(ChartViewer.show(generator.createChart(result), result.ninePointMF.createChart()));
         Container panels = frame.getContentPane();
         assertEquals(2, panels.getComponentCount());
         // painting the panels generates the tool tips of every series
         BufferedImage image = new BufferedImage(panels.getWidth(), panels.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Painting runs on the event dispatch thread and is finished before the frame is disposed.
         SwingUtilities.invokeAndWait(() -> panels.paint(image.getGraphics()));
-        frame.dispose();
     }
 
     @Test
@@ -87,7 +112,7 @@
         dashboard.setComponentPositionsOnce(new HashMap<String, ChartDashboard.ComponentCoordinate>());
 
         ChartPanel panel = new ChartPanel(IT2FLSTest.mfA().createChart());
-        JFrame frame = dashboard.updateComponent("b", panel);
+        JFrame frame = opened(dashboard.updateComponent("b", panel));
         // a 2 x 2 grid: the cell of row 1, column 1 is the fourth
         JPanel cell = (JPanel) frame.getContentPane().getComponent(3);
         assertSame(panel, cell.getComponent(0));
@@ -107,6 +132,5 @@
         assertThrows(NullPointerException.class, () -> frame.paint(graphics));
         // The timeout fails the test if the update hangs, instead of blocking the run.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dashboard.updateComponent("a", new JPanel()));
-        frame.dispose();
     }
 }
